The flower icon can only be drawn one way round. Its petal outline and four-point path look different when flipped left to right, yet a screen that wants the opposite-facing version, for example to pair two icons or to suit a right-to-left layout, has no way to ask for it. Let whoever creates the icon choose a mirrored drawing. Fill, outline stroke, overlay, marks and four-point path must all flip together about the icon's center, while the gradient keeps its present direction. Icons created the way they are today must look exactly as before.

The class takes a context and a config, hands both to its base class and keeps nothing of its own. Every path is then placed from strokeRect and innerWidth with fixed factors, so the icon has exactly one orientation. A caller who wants it facing the other way has nothing to pass and nothing to set.

The missing choice would not matter if the drawing looked the same after a left-right flip, but it does not. The four-point path runs from a top right point to a bottom left point and then across to the bottom right, so its long stroke leans one way. The petals are closer to symmetric under a half turn than under a flip. That also tells me one option is enough: flipping top to bottom would give nearly the same picture as flipping left to right.

I want the choice made at construction. The orientation belongs to the icon as a whole, and a final field guarantees that the fill and the stroke over it never disagree. A setter would need a redraw request and would raise the question of what happens between two passes. Nothing here calls for switching an existing icon, so I leave that out.

LauncherUtils creates the icon with the context and the config only, and that call has to keep compiling and giving the same icon. I therefore keep the two-argument constructor and let it delegate with false. The new three-argument form calls the base constructor with the same two values as today and then stores the flag, so the base class sees no difference.

The shortest route would be to flip the canvas once around all the drawing. I decide against it because a canvas flip affects everything drawn under it, including the shader and whatever the base class draws in the same pass. Flipping the finished path touches only the geometry this class builds, which is the part the request is about.

The shader is where that difference shows. Its end points run from up-left of center to down-right, for instance from (30, 30) to (70, 70) with center (50, 50) and innerWidth 100. Under a flipped canvas the gradient would run from the upper right instead. With a flipped path the same coordinates still apply, so a normal and a mirrored icon side by side are shaded from the same direction. I say so beside the shader setup, since somebody may later take it for an oversight.

Another route is to negate every horizontal offset where the paths are built. For the petals that means touching nearly every line of a long list of factors, and a single missed sign would bend the outline without any error. A transform applied after the path is complete treats all points alike, control points of the curves included, and leaves the tuned numbers as they stand.

So the shapes get one small private method that flips the path if asked and then draws it. The flip is a horizontal scale of -1 and a vertical scale of 1 around the center of strokeRect, which sends x to twice centerX minus x and leaves y alone. All four direct path draws go through it, so neither a mark nor the petals can be left facing the old way.

Take strokeRect from 0 to 100 horizontally and innerWidth 100. The last three points of the four-point path have x values 79.5, 19 and 79.5 under the present lines. They keep those values when the icon is not mirrored. Mirrored, they become 20.5, 81 and 20.5, so the long stroke leans the other way. The slightly uneven factors travel with their points: the 0.19 offset that was measured from the left is now found on the right.

The petals follow the same rule. With center (50, 50) and innerWidth 100, the outline ends at x 45 and y 0.75 today. Mirrored, that end lies at x 55 with the same y. Since drawPetals is the shared builder, the fill pass, the stroke pass and the overlay all receive the flipped shape without knowing about the option. The horizontal reach stays under 0.3·innerWidth to each side, because a flip about the center only swaps the sides.

The two short marks look as if they could be skipped, as they sit at left plus half of innerWidth. With the rectangle above that is x 50, and the flip leaves it at 50. But nothing in the expression forces the rectangle to be as wide as innerWidth. If it runs from 0 to 120 with innerWidth still 100, the marks are at 50 while the center is 60, and a true mirror image puts them at 70. Sending them through the same method costs nothing and stays correct there.

Transforming the path in place has one trap: a path that is drawn twice without being rebuilt would be flipped back on the second draw. The present structure already avoids this. The path is reset between the two marks, and drawPetals builds the outline afresh on each call. The reset between the marks therefore gains a second purpose, and its comment should say so, otherwise someone may one day merge the two marks into one path and draw it twice.

The matrix can be a field, reused so that the flip allocates nothing, but its contents have to be set before every use. strokeRect probably changes when the view is laid out, and a matrix computed in the constructor would then flip around a stale center. When the flag is false the matrix is never touched and the path goes to the canvas as it does now. Paint is not involved in either case, so styles, colors and the round join carry over between methods just as they do today.

A test should pin down the default first: the two-argument form and the three-argument form with false must draw identical pixels. Then it should compare a mirrored icon with a normal one, using a plain color in place of the gradient, and expect one to be the horizontal reflection of the other, allowing for antialiasing. A rectangle wider than innerWidth is worth including because of the marks. Drawing the same mirrored icon twice in a row should also give the same picture both times, which guards against an accidental second flip. The gradient deserves its own check that its end points do not depend on the flag.

@@ -6,12 +6,18 @@
  * drawOutline draws tertiaryColor marks at the top and bottom centers, then a secondaryColor path
  * through four corner points. All methods reuse the inherited paint and path, so joins, styles and
  * shaders set in one stay for the next.
+ *
+ * The petal outline is roughly symmetric under a half turn, but not from left to right, and the
+ * four-point path leans to one side as well. An icon can therefore be created mirrored. Each path
+ * is built in its normal orientation first and flipped just before it is drawn, so the factors in
+ * the drawing methods always describe the normal icon.
  */
 package app.icons;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import app.base.IconView;
 import app.config.IconConfig;
@@ -20,13 +26,36 @@
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
 /**
- * Holds no state of its own; all sizes and colors come from IconView fields set up from the
- * IconConfig given to the constructor.
+ * All sizes and colors come from IconView fields set up from the IconConfig given to the
+ * constructor. The only choice kept here is whether the icon is mirrored from left to right. It is
+ * fixed at construction, so all passes of one icon share the same orientation.
  */
 public final class FlowerIcon2 extends IconView {
 
+    // True when every path is flipped about the vertical line through the center of strokeRect.
+    private final boolean mirrored;
+
+    // Kept as a field so that drawing allocates nothing. Its values are set again before each use,
+    // because strokeRect may have changed since the last draw.
+    private final Matrix mirrorMatrix = new Matrix();
+
+    /**
+     * Creates the icon in its normal orientation, the same as passing false for mirrored below.
+     */
     public FlowerIcon2(Context context, IconConfig config) {
+        this(context, config, false);
+    }
+
+    /**
+     * Creates the icon in a chosen orientation. Mirroring flips the petals, the marks and the
+     * four-point path together. Colors, stroke widths and the direction of the gradient are the
+     * same in both orientations.
+     *
+     * @param mirrored true to flip the icon from left to right, false for the normal icon
+     */
+    public FlowerIcon2(Context context, IconConfig config, boolean mirrored) {
         super(context, config);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -34,6 +63,8 @@
         // The shader end points span a diagonal from 0.2·innerWidth up-left of center to
         // 0.2·innerWidth down-right. With center (50, 50) and innerWidth 100 that is (30, 30) to
         // (70, 70).
+        // The points are the same for a mirrored icon. Only the paths are flipped, so a normal and
+        // a mirrored icon next to each other are shaded from the same direction.
         setLinearShader(strokeRect.centerX() - innerWidth * 0.2f, strokeRect.centerY() - innerWidth * 0.2f,
                 strokeRect.centerX() + innerWidth * 0.2f, strokeRect.centerY() + innerWidth * 0.2f,
                 0f, 1f);
@@ -58,12 +89,15 @@
         path.reset();
         DrawHelper.moveToAbove(innerWidth, 0.02f, strokeRect.top, path, strokeRect.left + innerWidth * 0.5f);
         SharedHelpers.lineToMulAdd(innerWidth, 0.175f, strokeRect.top, path, strokeRect.left + innerWidth * 0.5f);
-        cv.drawPath(path, paint);
-        // path is cleared between the marks so the second drawPath does not repaint the first one.
+        // The marks sit at half of innerWidth from the left edge. That is the center only if
+        // strokeRect is as wide as innerWidth, so they are mirrored like everything else.
+        drawMirrorable(cv);
+        // path is cleared between the marks so the second draw does not repaint the first one. In a
+        // mirrored icon it would also flip the first mark back.
         path.reset();
         DrawHelper.moveToBelow(innerWidth, 0.02f, strokeRect.bottom, path, strokeRect.left + innerWidth * 0.5f);
         SharedHelpers.lineToMulSub(innerWidth, 0.175f, strokeRect.bottom, path, strokeRect.left + innerWidth * 0.5f);
-        cv.drawPath(path, paint);
+        drawMirrorable(cv);
         // The round join stays on paint after this method returns and applies to every later
         // stroke drawn with it, including in other methods.
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -75,7 +109,9 @@
         SharedHelpers.lineToMulAdd(innerWidth, 0.195f, strokeRect.top, path, strokeRect.right - innerWidth * 0.205f);
         SharedHelpers.lineToMulSub(innerWidth, 0.192f, strokeRect.bottom, path, strokeRect.left + innerWidth * 0.19f);
         SharedHelpers.lineToMulSub(innerWidth, 0.192f, strokeRect.bottom, path, strokeRect.right - innerWidth * 0.205f);
-        cv.drawPath(path, paint);
+        // When mirrored, the left and right offsets trade sides along with their points. With
+        // strokeRect from 0 to 100 and innerWidth 100, x 19 becomes 81 and x 79.5 becomes 20.5.
+        drawMirrorable(cv);
     }
 
     @Override
@@ -92,6 +128,10 @@
      * strokeRect lies. It reaches 0.4925·innerWidth above and below center and under
      * 0.3·innerWidth to each side. With innerWidth 200 that is 98.5 up and down and under 60
      * sideways. The path is reset first, and paint is used as the caller leaves it.
+     *
+     * <p>Left and right in the comments below mean the normal icon. In a mirrored icon the finished
+     * outline is flipped about its center, which swaps the two sides but keeps the reach given
+     * above. The fill, the stroke and the overlay all draw through here, so they flip alike.
      */
     public final void drawPetals(Canvas cv) {
         path.reset();
@@ -141,6 +181,21 @@
                 strokeRect.centerX() - innerWidth * 0.05f, strokeRect.centerY() - innerWidth * 0.4925f);
         // The draw uses paint's current style, which is how drawContent gets a fill first and then
         // a stroke from the same geometry.
+        drawMirrorable(cv);
+    }
+
+    /**
+     * Draws path with the current paint, flipped from left to right first if the icon is mirrored.
+     * The flip sends x to 2·centerX - x and keeps y. With centerX 50, x 45 becomes 55.
+     *
+     * <p>The flip changes path itself, so path has to be rebuilt before it is drawn again. A second
+     * call on the same points would turn them back to the normal orientation.
+     */
+    private void drawMirrorable(Canvas cv) {
+        if (mirrored) {
+            mirrorMatrix.setScale(-1f, 1f, strokeRect.centerX(), strokeRect.centerY());
+            path.transform(mirrorMatrix);
+        }
         cv.drawPath(path, paint);
     }
 
